Street search treats any % or _ in the typed text as a LIKE wildcard. So "a_b" also finds "axb", and a lone "%" matches every street. The search should match the text literally, anywhere in the name, as it already does for ordinary letters.

findStreets builds its pattern as "%" + text + "%" and binds it to "u.name LIKE ?". Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as a LIKE pattern. Every % and _ inside the text therefore acts as a wildcard rather than a literal character. Typing "a_b" gives the pattern "%a_b%", which matches "axb" and "a-b" as well as "a_b". Typing "%" gives "%%%", which matches every street in the city. One caller passes an existing street's own name back in to find its namesakes, so a name containing an underscore probably pulls in unrelated streets there too.

The fix is to escape the user's text before wrapping it in the two % signs, and to declare the escape character in the SQL with ESCAPE '\'. I use a small private static helper for this. It escapes the backslash first, then % and _, so the escapes it adds are not themselves doubled. I keep the escaping in findStreets and out of query() or findCities. findCities and query() receive patterns that callers build themselves, and those callers may rely on wildcards, so changing them would change results elsewhere. Escaping with a character other than the backslash would work just as well. The backslash is simply the usual choice and cannot clash with the % and _ being escaped.

Under the present lines, "a_b" becomes "%a_b%" and matches "axb". Under the new lines it becomes "%a\_b%" with ESCAPE '\', so only names that really contain "a_b" match. "ab" still becomes "%ab%", so ordinary searches such as "Park Avenue" return what they return today. Ordering and the case handling of LIKE stay as they are. The LIKE argument still comes before the city key, which keeps the placeholder order right.

A test should check three things: "a_b" no longer matches "axb", a text of "%" matches only names that contain a percent sign, and a text containing a backslash matches it literally.

@@ -101,6 +101,11 @@
         return list;
     }
 
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Cities whose column (idx or name) matches the argument.
      */
@@ -125,12 +130,15 @@
         // the Row lambda turns it into hasBuildings.
         String sql = "SELECT u.idx, u.name, u.city_idx, c.name,"
                 + " EXISTS (SELECT 1 FROM building b WHERE b.ulica_idx = u.idx)"
-                + " FROM ulica u JOIN city c ON c.idx = u.city_idx WHERE u.name LIKE ?";
+                + " FROM ulica u JOIN city c ON c.idx = u.city_idx WHERE u.name LIKE ? ESCAPE '\\'";
         Row<Ulica> row = c -> new Ulica(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getInt(4) != 0);
-        // The text matches anywhere in the name, so "ab" becomes the pattern "%ab%". The LIKE
-        // argument comes before the city key because the placeholders appear in that order.
+        // The text matches anywhere in the name, so "ab" becomes the pattern "%ab%". Its own % and _
+        // are escaped first so they match literally: "a_b" becomes "%a\_b%" and no longer matches
+        // "axb". The LIKE argument comes before the city key because the placeholders appear in
+        // that order.
+        String pattern = "%" + escapeLike(text) + "%";
         return cityIdx == null
-                ? query(sql + " ORDER BY u.name, c.name", row, "%" + text + "%")
-                : query(sql + " AND u.city_idx = ? ORDER BY u.name, c.name", row, "%" + text + "%", String.valueOf(cityIdx));
+                ? query(sql + " ORDER BY u.name, c.name", row, pattern)
+                : query(sql + " AND u.city_idx = ? ORDER BY u.name, c.name", row, pattern, String.valueOf(cityIdx));
     }
 }
